The map offers bulk key helpers for checking (containsAllKeys) and for removing (removeAllKeys), but nothing for the opposite case: keep only the keys in a given collection and drop everything else. A caller who wants to narrow the map down to a known set of keys has to walk the keys, collect the unwanted ones and remove them by hand, taking care not to change the map while the key view is being walked. The map should offer this directly. It should report whether anything changed, in the same way removeAllKeys does, so both helpers behave alike.

The class layers a Map on top of MapStorage and adds two bulk key helpers. containsAllKeys walks the argument collection and stops at the first key that super.containsKey rejects. removeAllKeys snapshots modCount, calls super.remove for each element of the argument, and returns whether modCount moved. The complement of removeAllKeys is missing: there is no way to say "keep exactly these keys" in one call. The header comment lists entry, key and values views plus bulk key checks and removal, so retaining is a natural gap in what this class is for.

Writing retain by hand is not trivial for a caller. The obvious loop walks keySet() and removes each key that the target collection lacks. That removes entries from the storage while the key view's iterator is still walking it. The views are built around the shared map, so the iterator probably either skips entries or throws ConcurrentModificationException. The class already guards against this kind of interference in putAll, where it compares modCount against a saved value and throws ConcurrentModificationException. So I want the new helper to avoid the hazard rather than push it onto every caller.

My approach has two phases. First I collect every key that the argument collection does not contain into an ArrayList, walking keySet().iterator() and testing each key with c.contains. Only after that walk ends do I remove the collected keys through super.remove, the same call removeAllKeys uses. The walk over the view never overlaps a removal, so it needs no iterator-level remove support. That matters, because I have not confirmed that the KeySetView iterator implements remove. Depending only on next and hasNext is the safer assumption. The collecting step lives in a small private helper at the bottom of the class, so the public method reads like removeAllKeys.

I considered an alternative that the code itself hints at. The caller could pass the complement of c to removeAllKeys. But the complement does not exist without the same snapshot of keys, so the helper would have to build it anyway. Building it directly as "keys not in c" and removing those is the same work with one fewer intermediate collection. I also considered turning c into a HashSet first to speed up contains on large lists. I am leaving that out. It changes equality semantics for collections that define membership by something other than equals and hashCode, such as sorted sets with comparators, and it adds behaviour nobody asked for.

The return value follows removeAllKeys exactly. I save modCount before removing and return whether it changed. For a map holding a=1, b=2, c=3, retainAllKeys of the list [a, c] collects [b], removes b, and leaves {a=1, c=3}. Because super.remove on a present key should move modCount, the call returns true. This is the same assumption removeAllKeys already makes. For the same map, retainAllKeys of [a, b, c, d] collects nothing, removes nothing, and returns false. An empty c collects every key, so the map ends up empty and the call returns true if the map had entries. An empty map returns false whatever c holds. Today none of these calls exist, so the only behaviour a caller has is whatever they write by hand.

Null handling deserves a thought. If the map stores a null key, c.contains(null) is called for it. Some collections throw NullPointerException on that, which would surface from the collecting phase before anything is removed. That is acceptable, and arguably better than a half-applied retain. Because removal only starts after collection finishes, an exception from c.contains leaves the map untouched. The same holds if c itself is one of this map's views, such as keySet(). Collecting against its contains does not modify anything, and by the time removals happen the snapshot is already complete. Retaining the map's own key set is then a harmless no-op that returns false.

One subtle point is the interaction with modCount during collection. The helper only reads through the key view and never calls put or remove, so modCount cannot move inside it from this thread. I do not add a ConcurrentModificationException check between the two phases as putAll does. The class is not thread-safe in any visible way, and a check there would only catch changes made by c.contains calling back into the map. That is not a realistic caller pattern.

Other parts of the class need little change. The helper needs java.util.ArrayList, so I add that import beside the existing java.util imports. The header comment describes the class as adding bulk key checks and removal. I extend that sentence to mention retaining, so the description stays true. containsAllKeys, removeAllKeys, putAll and the view accessors keep their behaviour. The new method uses keySet(), which lazily creates and caches the view as it already does. The first retain call on a fresh map therefore creates keySetView as a side effect, just as any other keySet() call would. KeySetView and ValuesView keep their map field typed as ArrayMap, and nothing about that changes.

Tests should pin down the examples above. Retaining a strict subset removes the rest and returns true. Retaining a superset removes nothing and returns false. Retaining an empty collection clears a non-empty map and returns true. Retaining on an empty map returns false. I would also add a case that passes the map's own keySet() to confirm it completes without ConcurrentModificationException and returns false. A case with a collection whose contains throws should confirm the map is left exactly as it was.

The public name retainAllKeys mirrors containsAllKeys and removeAllKeys, so callers find the three bulk helpers together and can read them as a family. The private collecting helper is not part of the public surface, and I keep it private so it does not become a second way to snapshot keys that other code might start depending on.

@@ -1,11 +1,12 @@
 /*
  * A Map on top of MapStorage that adds lazily created entry, key and values views plus bulk key
- * checks and removal. Each view is built on first request, stored in its field and returned on
+ * checks, removal and retaining. Each view is built on first request, stored in its field and returned on
  * every later call, so all callers share one view object. putAll may grow the hashes and array
  * storage once before inserting, then feeds every entry through put.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -55,6 +56,21 @@
         return moddCount != modCount;
     }
 
+    /**
+     * Removes every key that c does not contain and reports true when modCount differs afterwards.
+     * An empty c removes every key; a c holding every key leaves the map unchanged and returns false.
+     * Keys to drop are gathered before any removal, so the key view is never walked while it changes
+     * and an exception from c.contains leaves the map untouched.
+     */
+    public final boolean retainAllKeys(Collection c) {
+        int moddCount = modCount;
+        Iterator<Object> i = keysNotIn(c).iterator();
+        while(i.hasNext()) {
+            super.remove(i.next());
+        }
+        return moddCount != modCount;
+    }
+
     @Override
     public final Set keySet() {
         KeySetView view = this.keySetView;
@@ -94,4 +110,20 @@
         }
         return view;
     }
+
+    /**
+     * Copies every key of this map that c does not contain, so callers can remove them afterwards
+     * without iterating the key view while it changes.
+     */
+    private ArrayList<Object> keysNotIn(Collection c) {
+        ArrayList<Object> found = new ArrayList<Object>();
+        Iterator<?> i = keySet().iterator();
+        while(i.hasNext()) {
+            Object key = i.next();
+            if(c.contains(key) == false) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
 }
